The profile tab shows the signed-in user's name and avatar, but there is no way to get at the user's own ID from here. The only route is sharing through another screen. Someone who wants to give their ID to a friend, for example in another chat app, should be able to long-press the profile row and get the ID on the clipboard, with a short confirmation on screen.

Today every row on this tab reacts only to a plain tap. initView registers the fragment as the click listener for viewMineCircle, viewMineShare, viewFeedBack, viewAbout, viewSettings and viewModifyInfo, and onClick switches on the view id. The only place the user's ID is used is the viewMineShare case, which reads MyApplication.getUserEntity() and passes getUserId() as an extra to UserShareActivity. The ID itself never reaches the user in a form they can copy, so a long press on the profile row is a natural, cheap addition.

I attach the long press to viewModifyInfo rather than to textNickName or imgAvatar. The name and avatar probably sit inside that row. Giving a child view a long-click listener makes it long-clickable, and then it swallows touches, so a short tap on the name would no longer open MineInfoActivity. Putting the listener on the row, which is already clickable, avoids that. A short tap still goes through onClick and opens MineInfoActivity, and a held press copies the ID. The listener returns true, so the press is consumed and the row's click does not also fire when the finger lifts.

I keep the long press out of the onClick switch and out of the class's interface list. That way the class javadoc about click registration stays accurate and the signature MainActivity constructs stays exactly as it is. A small anonymous View.OnLongClickListener in initView calls a private copyUserId helper placed just after initView. The helper mirrors the share case. It reads the user from MyApplication, does nothing when there is none, and otherwise converts getUserId() with String.valueOf. That works whatever numeric or string type the getter returns. It then puts a plain-text ClipData labelled "userId" on the ClipboardManager and shows a short Toast naming the copied value. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against.

Take a signed-in user whose getUserId() gives 1024. Today a long press on the profile row does nothing beyond what the platform does for a clickable view, and a short tap opens MineInfoActivity. Afterwards a long press leaves "1024" on the clipboard and shows "已复制ID：1024", while a short tap behaves exactly as before. With getUserEntity() returning null, the long press quietly does nothing, just as the share row does. One edge case: if getUserId() is a String and happens to be null, String.valueOf yields "null". For a signed-in user that is probably never the case.

A test should long-press viewModifyInfo with a user held and check two things: the clipboard's primary clip text equals the ID, and no MineInfoActivity intent was started. It should also check that a plain click still starts MineInfoActivity, and that a long press with no user held leaves the clipboard untouched.

@@ -8,6 +8,9 @@
 package com.norrotra.jihequan.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrotra.jihequan.R;
 import com.norrotra.jihequan.app.MyApplication;
@@ -104,7 +108,33 @@
         view.findViewById(R.id.viewAbout).setOnClickListener(this);
         view.findViewById(R.id.viewSettings).setOnClickListener(this);
         view.findViewById(R.id.viewModifyInfo).setOnClickListener(this);
+        // A long press on the profile row copies the user's id; a short tap still opens
+        // MineInfoActivity through onClick.
+        view.findViewById(R.id.viewModifyInfo).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyUserId();
+                        return true;
+                    }
+                });
 
+    }
+
+    /**
+     * Puts the held user's id on the clipboard and shows it in a toast. With no user held the
+     * long press does nothing, like the share row.
+     */
+    private void copyUserId() {
+        UserEntity userEntity = MyApplication.getUserEntity();
+        if (userEntity == null) {
+            return;
+        }
+        String userId = String.valueOf(userEntity.getUserId());
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        Toast.makeText(getActivity(), "已复制ID：" + userId, Toast.LENGTH_SHORT).show();
     }
 
     /**
